A folder sync writes the account twice. The special folder names (inbox, drafts, archive, outbox, sent, spam, trash) are saved before the folder structure is handed to the UI controller, and the ETag is saved in a second write afterwards. If the structure update fails, the stored account already holds the new names but keeps the old ETag. That is a half-finished sync on disk.

A sync should store the names and the ETag together, in one save, and only once the structure update has gone through.

The seven copy-pasted name assignments should also become one uniform rule, with identical resulting values.

Today `doCommand` handles a successful folder response in this order. It calls `saveSpecialFolders(restFolders)`, builds the flat folder list and passes it with the virtual folder counts to `restUiController.updateFoldersStructure`. Last, it calls `saveFoldersEtag(etag)`.

`saveSpecialFolders` sets seven names on the account and ends with `account.save(preferences, true)`. `saveFoldersEtag` sets the ETag and calls `account.save(preferences, true)` again. A successful sync therefore writes the account twice, and the structure update sits between the two writes.

The comment above `saveFoldersEtag` explains why the ETag goes last: if the structure update throws, the old ETag stays stored, and the next sync will not get a 304 for a folder list that was never applied. That reasoning covers the ETag only.

The special folder names were already persisted before the update ran. A failed update therefore leaves the stored account in a mixed state: names from the new folder list, an ETag from the previous one, and a folder structure in the database that was never updated. The guarantee the comment wants for the ETag should hold for the whole account update of one sync.

There is a second weakness, in the shape of `saveSpecialFolders`. It repeats the same pattern seven times. Each line reads `specialFoldersMap.get(KEY) != null ? specialFoldersMap.get(KEY) : context.getString(...)`, with a different key, resource and setter. The spam line is the one exception, falling back to `"-NONE-"`. The detector key for archive is `"ARCHIV"` while the resource is `special_mailbox_name_archive_fmt`. Differences like these are easy to get wrong in copy-pasted code and hard to spot in review. I want one declaration per role and one loop that applies them. The odd cases should then be visible as data rather than buried in a ternary.

For the roles I use a private nested enum, `SpecialFolder`, with constants declared in the current order: inbox, drafts, archive, outbox, sent, spam, trash. The setters are therefore called in the same sequence as before.

Each constant holds its detector key and its fallback resource id. It implements an abstract `assignTo(Account, String)` that calls the right setter. `resolveName` returns the detected name if the detector's map has a non-null value for the key, and otherwise calls `fallbackName(context)`. By default that returns `context.getString` of the stored resource. `SPAM` is built without a resource and overrides `fallbackName` to return the literal `"-NONE-"`, so that value stays exactly as it is.

I use per-constant bodies rather than a lambda or a functional field. That works on any Java level the project compiles with, and keeps every setter call spelled out.

I also considered a map from key to setter built inline in the method. A map has no guaranteed order unless I pick a specific implementation. It would also split the key, the fallback and the setter across separate statements again, which is the problem I am trying to remove.

The old method becomes `assignSpecialFolderNames`. It asks the detector once and loops over `SpecialFolder.values()`, assigning each resolved name. It does not save.

`saveFoldersEtag` becomes `saveFolderSyncResult`. It sets the ETag and performs the single `account.save(preferences, true)`, which now stores the names and the ETag together. In `doCommand` the names are still assigned before `updateFoldersStructure`. That call receives the `account`, and it probably reads the special folder names from it to mark the matching folders. Moving the assignment after it could change how the structure is stored, so I leave the assignment where it is and only move the persisting.

Here is an example. The detector returns `INBOX` mapped to "INBOX" and `TRASH` mapped to "Trash", and has no `SPAM` entry. The response carries ETag "e2".

Under the present lines the account gets "INBOX" and "Trash", localized resource names for drafts, archive, outbox and sent, and "-NONE-" for spam. It is saved. Then the structure is updated, and the account is saved a second time with "e2".

Under the new lines the seven names are identical and set in the same order. The structure is updated, then one save stores all seven names plus "e2". After a successful sync the stored account is the same as before, so every existing caller that runs the command and then reads the account or its folders sees the same data.

In the failure case, `updateFoldersStructure` throws while the stored ETag is "e1". Today the stored account ends up with the new names and "e1". With the change, nothing from this sync is stored: the account keeps both its old names and "e1".

One caveat remains. The `account` object in memory still carries the new names, because they are set before the update. If `preferences.getAccount` hands out a shared instance, some later unrelated save could persist those names. I cannot undo the assignment without reading the previous values, and this class does not do that today. I accept the caveat. The stored account still no longer mixes two syncs as a direct result of this command, and the next successful sync sets all seven names again anyway.

The 304 path is unaffected: `restFolders` stays null, none of these methods run and nothing is saved, as the existing comment says. The exception flow is unchanged too. A `CommandException` for a failed fetch is still thrown before any of this code runs, and any exception from the structure update still propagates exactly as before. Only the write that used to precede it is gone.

The comments need mending. The file header says the command "records the special folder names" and "finally saves the new ETag". It should say the names are set and then saved together with the ETag in one save. The old javadoc says the account is saved once after all seven names are set, which is no longer true of the assigning method, so it has to point at `saveFolderSyncResult`. The comment above the final call has to describe both values rather than only the ETag.

A test should pin down a few things. First, that a successful sync stores all seven names with their current fallbacks, including "-NONE-" for a missing spam folder and the archive resource when `ARCHIV` is absent. Second, that it stores the response's ETag. Third, that when `updateFoldersStructure` throws, the stored account still has its previous names and previous ETag. A mocked `restUiController` that throws is enough to drive the failure case, and the existing sync-based tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the folder list of one account with the REST backend and stores the result.
  * doCommand sends the stored folders ETag, unless no folders are stored, and on success also
- * refreshes the spam setting and the virtual folder message counts. It then records the special
+ * refreshes the spam setting and the virtual folder message counts. It then sets the special
  * folder names on the account, flattens the folder tree, passes it with the counts to the UI
- * controller and finally saves the new ETag. A 304 reply counts as success with nothing to update,
+ * controller and finally saves the account once, with the special folder names and the new ETag
+ * together. A 304 reply counts as success with nothing to update,
  * while any other failure throws a CommandException.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -117,45 +118,39 @@
         // restFolders is null after a 304, so the account, the folder structure and the stored
         // ETag are all left unchanged.
         if (restFolders != null) {
-            saveSpecialFolders(restFolders);
+            // The names are only set on the account object here, so they are already in place while
+            // the folder structure is updated; nothing is stored yet.
+            assignSpecialFolderNames(restFolders);
             List<RestFolderResponse> flatFolderList = createFlatFolderList(restFolders.getFolder());
 
             restUiController.updateFoldersStructure(account, flatFolderList, virtualFolderCountsMap);
 
-            // The ETag is saved last, after the folder structure update, so if that update throws,
-            // the old ETag stays stored.
-            saveFoldersEtag(etag);
+            // The special folder names and the ETag are saved together, after the folder structure
+            // update, so if that update throws, the stored account keeps its old names and old ETag.
+            saveFolderSyncResult(etag);
         } else {
             Timber.v("Got response, but no content");
         }
     }
 
     /**
+     * Sets the name of every special folder on the account, in the order the roles are declared.
      * Each special folder missing from the detector's map falls back to a localized resource name,
-     * except spam, which falls back to the literal "-NONE-". The account is saved once, after all
-     * seven names are set.
-     */
-    private void saveSpecialFolders(RestFolderListResponse restFolders) {
+     * except spam, which falls back to the literal "-NONE-". The account is not saved here; the
+     * names are stored together with the ETag by saveFolderSyncResult.
+     */
+    private void assignSpecialFolderNames(RestFolderListResponse restFolders) {
         Map<String, String> specialFoldersMap = specialFolderDetector.detectSpecialFolders(restFolders.getFolder());
-        account.setInboxFolderName(specialFoldersMap.get("INBOX") != null ? specialFoldersMap.get("INBOX") :
-                context.getString(R.string.special_mailbox_name_inbox));
-        account.setDraftsFolderName(specialFoldersMap.get("DRAFTS") != null ? specialFoldersMap.get("DRAFTS") :
-                context.getString(R.string.special_mailbox_name_drafts));
-        account.setArchiveFolderName(specialFoldersMap.get("ARCHIV") != null ? specialFoldersMap.get("ARCHIV") :
-                context.getString(R.string.special_mailbox_name_archive_fmt));
-        account.setOutboxFolderName(specialFoldersMap.get("OUTBOX") != null ? specialFoldersMap.get("OUTBOX") :
-                context.getString(R.string.special_mailbox_name_outbox));
-        account.setSentFolderName(specialFoldersMap.get("SENT") != null ? specialFoldersMap.get("SENT") :
-                context.getString(R.string.special_mailbox_name_sent));
-        account.setSpamFolderName(specialFoldersMap.get("SPAM") != null ? specialFoldersMap.get("SPAM") :
-                "-NONE-");
-        account.setTrashFolderName(specialFoldersMap.get("TRASH") != null ? specialFoldersMap.get("TRASH") :
-                context.getString(R.string.special_mailbox_name_trash));
-
-        account.save(preferences, true);
-    }
-
-    private void saveFoldersEtag(String etag) {
+        for (SpecialFolder specialFolder : SpecialFolder.values()) {
+            specialFolder.assignTo(account, specialFolder.resolveName(context, specialFoldersMap));
+        }
+    }
+
+    /**
+     * Stores the special folder names set by assignSpecialFolderNames together with the new ETag in
+     * a single save, so one sync either stores both or neither.
+     */
+    private void saveFolderSyncResult(String etag) {
         account.setFoldersEtag(etag);
         account.save(preferences, true);
     }
@@ -197,4 +192,88 @@
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
 
+    /**
+     * The special folders of an account, declared in the order their names are set. Each role holds
+     * the key the detector uses for it and knows which setter of the account takes its name.
+     */
+    private enum SpecialFolder {
+        INBOX("INBOX", R.string.special_mailbox_name_inbox) {
+            @Override
+            void assignTo(Account account, String folderName) {
+                account.setInboxFolderName(folderName);
+            }
+        },
+        DRAFTS("DRAFTS", R.string.special_mailbox_name_drafts) {
+            @Override
+            void assignTo(Account account, String folderName) {
+                account.setDraftsFolderName(folderName);
+            }
+        },
+        ARCHIVE("ARCHIV", R.string.special_mailbox_name_archive_fmt) {
+            @Override
+            void assignTo(Account account, String folderName) {
+                account.setArchiveFolderName(folderName);
+            }
+        },
+        OUTBOX("OUTBOX", R.string.special_mailbox_name_outbox) {
+            @Override
+            void assignTo(Account account, String folderName) {
+                account.setOutboxFolderName(folderName);
+            }
+        },
+        SENT("SENT", R.string.special_mailbox_name_sent) {
+            @Override
+            void assignTo(Account account, String folderName) {
+                account.setSentFolderName(folderName);
+            }
+        },
+        SPAM("SPAM") {
+            @Override
+            void assignTo(Account account, String folderName) {
+                account.setSpamFolderName(folderName);
+            }
+
+            @Override
+            String fallbackName(Context context) {
+                return "-NONE-";
+            }
+        },
+        TRASH("TRASH", R.string.special_mailbox_name_trash) {
+            @Override
+            void assignTo(Account account, String folderName) {
+                account.setTrashFolderName(folderName);
+            }
+        };
+
+        private final String detectorKey;
+        private final Integer fallbackResId;
+
+        SpecialFolder(String detectorKey) {
+            this(detectorKey, null);
+        }
+
+        SpecialFolder(String detectorKey, Integer fallbackResId) {
+            this.detectorKey = detectorKey;
+            this.fallbackResId = fallbackResId;
+        }
+
+        /**
+         * Returns the name the detector found for this role, or the fallback name if it found none.
+         */
+        String resolveName(Context context, Map<String, String> detectedFolders) {
+            String detectedName = detectedFolders.get(detectorKey);
+            return detectedName != null ? detectedName : fallbackName(context);
+        }
+
+        /**
+         * The localized resource name used when no folder was detected. Roles without a resource
+         * override this.
+         */
+        String fallbackName(Context context) {
+            return context.getString(fallbackResId);
+        }
+
+        abstract void assignTo(Account account, String folderName);
+    }
+
 }
